The clrdtl mapping tells the persistence provider nothing about how the table is searched. A schema built from the entity therefore has no declared support for finding rows by voucher key, by clearing or offset key, by source record, or by account over a date range. Each such lookup may read the whole table and gets slower as rows accumulate. Schemas generated from the mapping should support these lookups directly. Column names, types and stored values must stay as they are, and repeated or missing keys must still be accepted. Document what an existing database needs.

The table annotation on Clrdtl carries only a name. That is enough to read and write rows, but when a provider generates the schema from this entity, it learns of no access path beyond the primary key. Every other way of finding rows in clrdtl is left to whatever someone adds to the database by hand, and nothing in the mapping says that anything is needed.

The columns themselves suggest how the table is used. vou_rec_key, clr_rec_key, off_rec_key and src_rec_key are mapped as plain BigInteger values, not as associations, so the provider has no relationship from which it could derive a foreign key or an index. Code that wants the lines of one voucher, or the lines that clear against a given record, probably filters on those columns. I infer that from the mapping; the actual queries still have to be checked.

Take a table of 1,000,000 rows in which three rows have vou_rec_key 500. With the schema the present mapping describes, a filter on that key has no index to use, so the database examines all 1,000,000 rows to return three. With an index on vou_rec_key it goes to the entries for 500 and fetches three rows. The result is the same set; only the work to reach it differs, and the gap widens with the table.

This class has no loop or calculation worth tuning. Its getters and setters cost next to nothing beside a scan, so the useful lever for performance is the mapping. Declaring the indexes on the table annotation keeps them beside the column names they depend on, and it needs only one more type from the persistence package that the file already imports from.

I give the voucher, clearing and offset keys an index each and do not combine them. A combined index on all three would serve a search on its first column well, but a search on off_rec_key alone could not seek into it. These are separate questions put to the table, so each one needs its own leading column.

For the source record I use src_rec_key followed by src_code. A record key by itself may occur under more than one source code, so a precise lookup probably supplies both. Putting the key first means the same index also answers a search that has only the key, and the key is likely the more selective of the two. src_loc_id stays out, since it would widen every entry while narrowing the match very little.

The account index is org_id, acc_type, acc_id and then clr_date. The first three are natural equality conditions, and the date is the natural range, so the date has to come last. For org_id 01, acc_type A, acc_id 1001 and dates from 1 to 31 January, the matching entries sit next to each other. With the present mapping, the same filter has no declared index at all. Were the date first, the database would walk every account's January entries.

None of the indexes may be unique. Nothing in the mapping says that a voucher has a single line, and these key columns are declared without a not-null constraint. Two rows with vou_rec_key 500 are accepted today and must remain so, as must a row with no voucher key. The index annotation is non-unique by default, so I leave that default alone and state the intent in the class comment, where a later reader might otherwise be tempted to tighten it.

There is a price on writes: each insert now maintains five more indexes. For a table that is filled once per clearing and read many times, that is probably a good exchange, but it is the reason I stop at five. I do not index the amounts, the currencies or the document id, because nothing here suggests they are a main way into the table. An index nobody uses only slows inserts.

The declaration works only through schema generation. A running database whose schema is managed elsewhere gains nothing until the same indexes are created there, and a provider set to update the schema may build them at its next start, which can take a while on a large table. The class comment says this plainly, so nobody assumes that deploying the class is sufficient. The index names begin with the table name because some databases require index names to be unique across a schema.

Compatibility is mostly simple. No field, column name, length or type changes, so existing queries and serialized instances are unaffected. Rows returned without an explicit ordering could arrive in another sequence once the database picks an index, but that order was never guaranteed. One point to confirm is that the persistence API on the build path is at least version 2.1, since the index annotation arrived with it; the project probably has that already, but the build should settle it.

A useful test generates the schema from this entity in an empty database and reads back the index metadata, checking the five column lists in order and that none is unique. It should also store two rows with vou_rec_key 500 and one with a null key, then query for 500 and expect exactly the two. Checking the order matters most for the account index, where swapping clr_date forward would still return correct rows and quietly lose the benefit.

@@ -16,12 +16,43 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * One row of clrdtl. Besides the primary key, rows are looked up by the keys of related records
+ * and by account over a date range, so the columns behind those lookups are declared as indexes.
+ *
+ * The order inside a column list matters: a search can use an index only from its first column
+ * onwards, and a column searched by range belongs last.
+ *
+ * None of the indexes is unique. Several rows may share a key, and a key may be null.
+ *
+ * The provider reads these declarations only when it generates or updates the schema. A database
+ * whose schema is managed by other means needs the same indexes created there.
+ */
 @Entity
-@Table(name = "clrdtl")
+@Table(
+        name = "clrdtl",
+        indexes = {
+            @Index(
+                    name = "clrdtl_vou_idx",
+                    columnList = "vou_rec_key"),
+            @Index(
+                    name = "clrdtl_clr_idx",
+                    columnList = "clr_rec_key"),
+            @Index(
+                    name = "clrdtl_off_idx",
+                    columnList = "off_rec_key"),
+            @Index(
+                    name = "clrdtl_src_idx",
+                    columnList = "src_rec_key, src_code"),
+            @Index(
+                    name = "clrdtl_acc_idx",
+                    columnList = "org_id, acc_type, acc_id, clr_date")
+        })
 public class Clrdtl implements Serializable {
 
     /**
@@ -39,14 +70,24 @@
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
+    /**
+     * Held as a plain key, not as an association, so the provider derives no index for it;
+     * clrdtl_vou_idx covers searches on it.
+     */
     @Column(name = "vou_rec_key")
     private BigInteger vouRecKey;
     /**
-     * TIMESTAMP keeps both the calendar date and the time of day of the stored Date.
+     * TIMESTAMP keeps both the calendar date and the time of day of the stored Date. It is the
+     * last column of clrdtl_acc_idx, so a date range is narrowed within one account. A search on
+     * the date alone cannot seek into that index.
      */
     @Column(name = "clr_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date clrDate;
+    /**
+     * Leading column of clrdtl_acc_idx: an account search has to give the organisation, the
+     * account type and the account id to get the full benefit of the index.
+     */
     @Column(name = "org_id", length = 8)
     private String orgId;
     /**
@@ -59,6 +100,10 @@
     private String accId;
     @Column(name = "drcr_sign")
     private Character drcrSign;
+    /**
+     * Plain key with its own index, clrdtl_clr_idx. It is kept apart from offRecKey because a
+     * search on the second column of a shared index could not seek into it.
+     */
     @Column(name = "clr_rec_key")
     private BigInteger clrRecKey;
     @Column(name = "clr_curr_id", length = 8)
@@ -73,6 +118,10 @@
     private BigDecimal clrAmt;
     @Column(name = "clr_cont_acc", length = 16)
     private String clrContAcc;
+    /**
+     * Plain key with its own index, clrdtl_off_idx, so rows can be found from the offset side
+     * without knowing clrRecKey.
+     */
     @Column(name = "off_rec_key")
     private BigInteger offRecKey;
     @Column(name = "off_curr_id", length = 8)
@@ -87,6 +136,10 @@
     private String srcCode;
     @Column(name = "src_loc_id", length = 8)
     private String srcLocId;
+    /**
+     * Leading column of clrdtl_src_idx, followed by srcCode. The index serves a search on this
+     * key alone as well as one on the key together with its source code.
+     */
     @Column(name = "src_rec_key")
     private BigInteger srcRecKey;
     @Column(name = "src_doc_id", length = 32)
